The caution dialog can present only one look: the picture that comes with its layout, and the message and button text fixed when it is built. A caution on another subject cannot bring its own picture or go without one, and a dialog already on screen cannot move on to a different message when the situation changes. Let code holding the dialog replace the message, the button text and the picture, or hide the picture, both before the dialog is shown and while it is up. Dialogs that use none of this must look and behave as they do now.

The class has a general name and takes its texts as parameters, but its content is settled very early. The constructor turns the message id and the button id into strings and stores them. When the window is attached, onAttachedToWindow makes the image visible and copies the two stored strings into messageText and okButton. After that copy, nothing connects the stored values to the views any more.

Two limits follow. The picture is never chosen by anyone: the only thing done to the image view is setVisibility(View.VISIBLE), so each dialog shows whatever the layout brings, even if the caution is about something else. And the message and buttonText fields are public, yet assigning them on a dialog that is already attached has no effect on the screen, because they are read only in onAttachedToWindow. That is an awkward trap for anyone who tries the obvious thing.

One way out would be more constructor parameters, say an image id. That would help with the picture but not with a dialog that is already up. The other shortcut is to let callers reach into the public views and call setText themselves. That fails before the dialog is shown, since the views do not exist until onCreate has looked them up, and whatever is written between onCreate and attachment is overwritten by the stored strings. So the dialog itself should own the step from stored content to view, and offer methods that store first and then push.

I therefore add changeMessage, changeButtonText, changeImage and hideImage. Each updates the stored state and calls a small private method that fills just the one view concerned, and onAttachedToWindow calls the same three fill methods. There is then a single place per view that knows how its content gets there. I keep three fill methods instead of one that refreshes everything, so that replacing the picture does not rewrite a message that somebody has set directly on the public messageText.

Timing is the main edge case. Before onCreate the three view fields are null, so a fill method has to do nothing then; the stored value waits and onAttachedToWindow applies it. Between onCreate and attachment the value goes into the view at once and is written again on attachment, which is harmless. After attachment the push is the only write, and it is the one that makes the change visible. The same null checks also mean that a missing image or message view is skipped quietly on attachment, where today it would throw, but okButton is still used right afterwards to bind the click, so a missing button does not go unnoticed.

The picture needs two pieces of state. imageRes starts at 0, meaning that no replacement was asked for, and fillImage calls setImageResource only for a non-zero value, because passing 0 on to the view would clear the layout's picture. imageShown starts at true and selects between VISIBLE and GONE. I choose GONE over INVISIBLE so that a caution without a picture leaves no empty hole above or beside the text; how the layout closes up still has to be checked on a device. changeImage also sets imageShown back to true, since somebody who supplies a picture surely wants to see it.

Take a dialog built with R.string.caution_noti_off and R.string.goto_setting, which is what PopupHelper passes today. Under the present lines attachment makes the image visible and writes those two texts. Under the new lines imageRes is 0 and imageShown is true, so setImageResource is skipped, the visibility is VISIBLE, and the same two texts are written in the same order. The constructor keeps its signature, so that call needs no change.

Now take the same dialog while it is on screen, with the message to be replaced by another string. Today, assigning dialog.message leaves the old sentence on display. With changeMessage the id is resolved through getContext().getText(message).toString(), just as in the constructor, the field takes the new string and messageText shows it immediately. If hideImage is called before showing, image is still null, so only imageShown turns false; on attachment the view is set to GONE, where the present code would force it to VISIBLE.

I keep the conversion to a plain String in the new methods. It drops any styling in the resource, but the message and buttonText fields are Strings that other code may read, and a replaced text should not be treated differently from the first one. The new methods touch views directly, so they belong on the main thread like any other view call; I add no posting of my own.

The comments need attention as well. The header describes a dialog whose content is filled once on attachment, so it should say that the texts and the image can be replaced later and what happens before and after the views exist. The constructor comment should make clear that its texts are a starting point. I also need the DrawableRes annotation, which sits in the same package as the StringRes already imported, so that lint can catch a string id passed as a picture.

A test should pin the default case first: with no extra calls, the image is visible and both texts match the constructor's resources. Then each new method should be exercised once before show and once while the dialog is up, with the view checked each time. Two more cases are worth having: hideImage followed by changeImage ends with a visible picture, and changeImage on a shown dialog leaves a text set directly on messageText alone.

@@ -2,8 +2,10 @@
  * Shows a caution message with an image and a single confirm button, taking the message and button
  * text from string resources resolved at construction. onCreate inflates the layout and looks up
  * the three views; onAttachedToWindow then fills them, binds the click handler and styles the
- * button, so it relies on onCreate having run first. Pressing the button runs the optional
- * callback and then dismisses. Back press dismisses only when the dialog was built unlocked.
+ * button, so it relies on onCreate having run first. Texts and image can be replaced later: until
+ * the views exist the new content is only stored, after that it also goes straight into them.
+ * Pressing the button runs the optional callback and then dismisses. Back press dismisses only
+ * when the dialog was built unlocked.
  */
 package lib.wordbit.popup;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import lib.page.core.BaseDialog;
@@ -29,12 +32,18 @@
 	public String message;
 	public String buttonText;
 	
+	// 0 leaves the current picture in place, which is the layout's own unless it was replaced.
+	@DrawableRes
+	private int imageRes = 0;
+	private boolean imageShown = true;
+	
 	public PopupHelper.Callback2 callback;
 	public Boolean backLocked = false;
 	
 	/**
 	 * Resolves both resource ids to plain strings right away, so onAttachedToWindow only has to
-	 * copy stored text into the views.
+	 * copy stored text into the views. These are the starting texts; changeMessage and
+	 * changeButtonText replace them.
 	 */
 	public CautionDialog(Context context, @StringRes int message, @StringRes int button, boolean locked, PopupHelper.Callback2 callback) {
 		super(context);
@@ -42,6 +51,54 @@
 		this.buttonText = getContext().getText(button).toString();
 		this.backLocked = locked;
 		this.callback = callback;
+	}
+	
+	/**
+	 * Replaces the message, before the dialog is shown or while it is up.
+	 */
+	public final void changeMessage(@StringRes int message) {
+		this.message = getContext().getText(message).toString();
+		fillMessage();
+	}
+	
+	/**
+	 * Replaces the text of the confirm button, before the dialog is shown or while it is up.
+	 */
+	public final void changeButtonText(@StringRes int button) {
+		this.buttonText = getContext().getText(button).toString();
+		fillButtonText();
+	}
+	
+	/**
+	 * Replaces the picture, and brings it back if it was hidden.
+	 */
+	public final void changeImage(@DrawableRes int image) {
+		this.imageRes = image;
+		this.imageShown = true;
+		fillImage();
+	}
+	
+	/**
+	 * Shows the caution without a picture and without keeping space for it.
+	 */
+	public final void hideImage() {
+		this.imageShown = false;
+		fillImage();
+	}
+	
+	// The views are null until onCreate has run; onAttachedToWindow fills them from what is stored.
+	private void fillMessage() {
+		if (messageText != null) messageText.setText(this.message);
+	}
+	
+	private void fillButtonText() {
+		if (okButton != null) okButton.setText(this.buttonText);
+	}
+	
+	private void fillImage() {
+		if (image == null) return;
+		if (imageRes != 0) image.setImageResource(imageRes);
+		image.setVisibility(imageShown ? View.VISIBLE : View.GONE);
 	}
 	
 	public static PopupHelper.Callback2 getCallback(CautionDialog dialog) {
@@ -67,9 +124,9 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		
-		image.setVisibility(View.VISIBLE);
-		messageText.setText(this.message);
-		okButton.setText(this.buttonText);
+		fillImage();
+		fillMessage();
+		fillButtonText();
 
 		bindOkClick();
 
